Anything announced while the speech engine is still starting, or while a phone call is active, is logged and lost. The first announcement after start is therefore easily missed, and so is one made just before a call ends. Such an announcement should be heard as soon as the engine is ready and no call is active. Only the newest waiting text matters, and one more than 30 seconds old should be discarded, because late news is misleading. Nothing should stay waiting after a failed engine start or a shutdown. Announcements made when speech is possible must behave as they do now.

The run method has one chance to speak. It asks whether ttsReady is true and tts is set, then whether speechAllowed is true, and hands the text to the engine only if all of that holds. In every other case it writes a log line and returns. Nothing remembers the text, so nothing can say it later.

That matters because readiness arrives asynchronously. The engine object exists as soon as it is created, but ttsReady stays false until onTtsInit is told of success. A caller that starts the engine and announces something straight away falls into that gap, and the only trace is "tts not ready". The same line is logged when no engine exists at all, so a short delay and a permanent absence are treated alike.

Calls lose text in the same way. While speechAllowed is false, run logs "tts not allowed at this time" and drops the message. The phone listener already learns when the state returns to idle, but all it does then is set the flag. So the two moments at which speech becomes possible, successful initialization and the return to idle, both already have a hook; they just have nothing to deliver.

I want to hold one announcement, not a list. The existing speak call uses QUEUE_FLUSH, and its comment says the newest text always replaces the old. A list replayed through that mode would cut off every entry but the last, and switching to an appending mode would read out a backlog nobody asked for. A single slot that each new text overwrites extends the present rule to the waiting period. If "One kilometre" and then "Two kilometres" arrive before the engine is ready, only the second is spoken.

Holding text raises the question of age. An engine usually starts quickly, but a call can last an hour, and an announcement from its first minute is worse than silence at the end. I store the time with the text and discard anything older than 30 seconds when its turn comes. That leaves ample room for a slow start and still covers the closing moments of a call. The figure is a judgement, so it belongs in a named constant. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

Take run("Five minutes") called 2000 ms before the engine reports success, with no call active. Today ttsReady is false, so the error line is logged and the user hears nothing. With the new behaviour the text goes into the slot, onTtsInit finishes configuring the engine, finds an age of about 2000 ms against a limit of 30000, and speaks it.

Now take the same text passed in during a call with the engine ready. At present it is gone whatever happens next. If the call ends 10000 ms later, the idle callback will speak it. If the call ends 45000 ms later, the age exceeds 30000 and the text is dropped with a log line. An age of exactly 30000 still counts as fresh, because the comparison is strictly greater than.

Not every unready engine deserves waiting for. If no engine exists, run should keep logging "tts not ready" and drop the text. The same goes for an engine whose initialization has failed, since the success callback will never come. The ready flag alone cannot separate "still starting" from "failed", so I need a second flag, set when the status is not success and reset just before a new engine is created. The failure path also empties the slot.

Order inside onTtsInit needs care. At present ttsReady becomes true before the language and speech rate are applied. If run can be called from another thread, an announcement could slip in with the wrong settings. Once a waiting text is spoken from this method the order plainly matters, so I set the flag after setSpeechRate and deliver only then. Nothing between the two points reads the flag apart from the branch itself, which can test the status directly.

Threads also shape the handover. Callers probably do not all use the thread that delivers the callbacks. A naive version could see the engine as unready, lose the processor while initialization completes and finds an empty slot, and then store a text that nobody collects. So run always stores first and then attempts delivery, while the callbacks set their flag first and then attempt delivery. With volatile flags, at least one side sees both conditions met, and an atomic take from the slot ensures that only one of them speaks the text.

I considered making these methods synchronized instead. That would mean holding this object's monitor while calling into the engine, and the engine may hold a lock of its own while it invokes the init callback, which would then wait for our monitor. Shutting down during startup could deadlock that way. An AtomicReference and a few volatile fields avoid the risk and keep every path through one delivery method, so the rules on readiness, calls and age live in a single place.

Shutdown has to empty the slot too, otherwise a quick restart could speak text meant for the earlier session. Speech that is cut off by an incoming call is a different matter: by then the text has left the slot, the listener stops it as it does now, and it is not repeated. When the engine is ready and no call is active, the text passes through the slot with practically no age and reaches the same speak call with the same arguments. The class description and the listener comment both need to reflect the waiting behaviour.

Tests can supply a mocked engine and drive the callbacks by hand. They should pin down that a text given before success is spoken once after it, after the language and rate are set; that of two early texts only the later is spoken; that a text given during a call is spoken on return to idle while fresh and dropped when stale; and that a failed start or a shutdown leaves nothing behind. A second idle callback must not repeat a text. The staleness case needs control over the clock, or a test that really waits past the limit.

@@ -1,19 +1,23 @@
 /*
  * Wraps one text-to-speech engine per instance. start creates the engine and registers a
  * call-state listener. The init callback then sets the device locale or English and the speech
- * rate. run speaks text only when the engine is ready and no call is active. Text passed to run
- * before initialization finishes is logged and dropped, not queued. shutdown unregisters the
- * listener and releases the engine, and start can then build a new one.
+ * rate. run speaks text at once when the engine is ready and no call is active. Otherwise the
+ * newest text is held and spoken as soon as both conditions are met, unless it has become too old
+ * by then. Text passed to run without an engine, or after its initialization failed, is logged and
+ * dropped. shutdown unregisters the listener, forgets held text and releases the engine, and start
+ * can then build a new one.
  */
 package com.valnozo.core.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /* 
    AnnouncerTask provides methods to speak messages via TTS.
@@ -24,20 +28,45 @@
 
 	static final float TTS_RATE = 0.9f;
 
+	/**
+	 * Held text older than this is dropped instead of spoken.
+	 */
+	static final long MAX_HOLD_MS = 30 * 1000;
+
 	private final Context mContext;
 
-	private TextToSpeech tts = null;
-	private boolean ttsReady = false;
-	private boolean speechAllowed = false;
+	// Volatile because run may be called on another thread than the engine and phone callbacks.
+	private volatile TextToSpeech tts = null;
+	private volatile boolean ttsReady = false;
+	private volatile boolean ttsFailed = false;
+	private volatile boolean speechAllowed = false;
 
 	/**
-	 * Any state other than idle blocks run and stops speech that is already playing.
+	 * The newest text that has not been spoken yet, or null.
+	 */
+	private final AtomicReference<Announcement> pending = new AtomicReference<Announcement>();
+
+	private static class Announcement {
+		final String text;
+		final long createdAt;
+
+		Announcement(String text, long createdAt) {
+			this.text = text;
+			this.createdAt = createdAt;
+		}
+	}
+
+	/**
+	 * Any state other than idle holds back new text and stops speech that is already playing.
+	 * The return to idle speaks the held text.
 	 */
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			speechAllowed = (state == TelephonyManager.CALL_STATE_IDLE);
-			if (!speechAllowed && tts.isSpeaking()) {
+			if (speechAllowed) {
+				speakPending();
+			} else if (tts.isSpeaking()) {
 				tts.stop();
 			}
 		}
@@ -50,8 +79,7 @@
 	private void onTtsInit(int status) {
 		// status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
 		Log.i(TAG, "onTtsInit, status:" + status);
-		ttsReady = status == TextToSpeech.SUCCESS;
-		if (ttsReady) {
+		if (status == TextToSpeech.SUCCESS) {
 			Locale speechLanguage = Locale.getDefault();
 			int language = tts.isLanguageAvailable(speechLanguage);
 			if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -61,22 +89,51 @@
 
 			tts.setLanguage(speechLanguage);
 			tts.setSpeechRate(AnnouncerTask.TTS_RATE);
+			// Ready only now, so that nothing is spoken before language and rate are set.
+			ttsReady = true;
+			speakPending();
+		} else {
+			ttsFailed = true;
+			pending.set(null);
 		}
 	}
 
 	public void run(String text) {
-		if (ttsReady && tts != null) {
-			if (!speechAllowed) {
-				Log.i(TAG, "tts not allowed at this time");
-			} else {
-				Log.d(TAG, "Announcement: " + text);
-				// QUEUE_FLUSH drops anything still being spoken, so the newest text always
-				// replaces the old.
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			}
-		} else {
+		if (tts == null || ttsFailed) {
 			Log.e(TAG, "tts not ready");
+			return;
 		}
+		// Store first, then try to speak: a callback that makes speech possible in between
+		// finds the text.
+		pending.set(new Announcement(text, SystemClock.elapsedRealtime()));
+		if (!ttsReady) {
+			Log.i(TAG, "tts still starting, holding announcement");
+		} else if (!speechAllowed) {
+			Log.i(TAG, "tts not allowed at this time");
+		}
+		speakPending();
+	}
+
+	/**
+	 * Speaks the held text if the engine is ready and no call is active, else leaves it held.
+	 */
+	private void speakPending() {
+		TextToSpeech engine = tts;
+		if (engine == null || !ttsReady || !speechAllowed) {
+			return;
+		}
+		Announcement announcement = pending.getAndSet(null);
+		if (announcement == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - announcement.createdAt > MAX_HOLD_MS) {
+			Log.i(TAG, "Dropping outdated announcement: " + announcement.text);
+			return;
+		}
+		Log.d(TAG, "Announcement: " + announcement.text);
+		// QUEUE_FLUSH drops anything still being spoken, so the newest text always
+		// replaces the old.
+		engine.speak(announcement.text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	protected TextToSpeech newTTS(Context context, TextToSpeech.OnInitListener onInitListener) {
@@ -95,6 +152,7 @@
 		Log.d(TAG, "Starting TTS");
 		if (tts == null) {
 			Log.d(TAG, "Creating TTS");
+			ttsFailed = false;
 			// The anonymous listener forwards to onTtsInit, so the engine is configured only after
 			// it reports its status.
 			tts = newTTS(mContext, new TextToSpeech.OnInitListener() {
@@ -117,6 +175,7 @@
 			tts = null;
 			ttsReady = false;
 			speechAllowed = false;
+			pending.set(null);
 			System.gc();
 		}
 	}
